The level animation's tick handler finds its frame with one long chain of exact comparisons against the step counter. Every tick re-reads the counter and tests up to 42 values before it reaches the right branch or falls through. The ticks after the walk back down test every one of them and match none. The handler probably runs on the UI thread every tick, so it should find each frame of the climb and the descent directly from the step. What appears on screen at each step must stay exactly as it is now.

Each time the runnable fires while the activity is animating, it adds 100 to animationStep and then runs an if/else-if chain. Each branch compares activity.animationStep to one constant: 300, 400 and so on up to 4400. The climb frames come first, then the ten blink frames for view 16, then the walk back down. So the cost of a tick grows with how far the animation has gone. At step 300 the first test matches. At step 4400 the handler has already failed 41 equality tests, each a fresh field read through the activity reference, before the 42nd matches. At steps 4500 through 5100 every branch of the chain fails before the separate 4500 check and the over-5000 check run.

This work is wasted because the climb and the descent follow a pattern. From 300 to 1800 the view that lights is view number step/100 − 2, and the view just below it is blanked. Step 300 has no view below it to blank. 1900 repeats the 1800 frame. From 3000 to 4400 the lit view is number 45 − step/100, and the view just above it is blanked. Thirty-two of the forty-two branches exist only to spell out that arithmetic one constant at a time. That is why the chain is long, and why a late step pays for every early one.

My plan is to read the counter once into a local after the increment. The climb, including the repeated 1900 frame, then becomes a single range test, and so does the descent. Inside each range the view is picked by index from an array that holds levelView1 to levelView16 in climbing order. The ten blink steps stay as they are, because each one sets a different resource on the same view. Folding them in would mean more churn in this pass without changing how the lookup is done. After the change a tick makes at most the first range test, the ten blink comparisons and the second range test. It no longer makes forty-two.

I considered a plain switch on animationStep, since every branch is already an int equality test. With constants 100 apart over a range of about four thousand, the compiler would probably emit a lookup switch rather than a jump table. It would also keep all sixteen setBackgroundResource pairs for the climb and fifteen for the descent written out by hand. Dividing by 100 and switching on the quotient gives a dense table, but it still writes out each frame. Indexing into an array removes both the search and the repetition, so I prefer it.

The array has to come from the activity's levelView fields. The runnable is created in a field initializer of LevelActivity, so those views are probably still unassigned when the constructor runs. The array therefore cannot be built in the constructor. I build it the first time a frame needs it, in a small private method that fills a private field once and returns it afterwards. By the time the timer fires, the views have probably been looked up already, since the original chain would fail at step 300 otherwise. If a view were still null, the array would hold that null. The tick would then fail at the same call on the same frame as the present code does.

The semantics must match exactly. The present chain lights nothing for a step that is not a multiple of 100, because every test is an exact equality. Both range tests therefore also require step % 100 == 0. A counter that somehow started at 50 still matches no frame, just as it does today. The lower bounds of 300 and 3000 keep steps 100 and 200 frameless, and 2000 to 2900 still falls through to the unchanged blink branches.

For the climb the index is step / 100 − 3, capped at 15 with Math.min so that 1900 reuses the 1800 frame. Step 300 gives index 0: levelView1 gets bt_level2 and nothing is blanked, because the blank only happens when the index is above zero. That matches the present 300 branch, which lights levelView1 alone. Step 400 gives index 1: levelView2 lights and levelView1 blanks. Step 1800 gives 15, so levelView16 lights and levelView15 blanks. Step 1900 gives 16, capped to 15, which is the same pair in the same order. That matches the present 1900 branch, which repeats the 1800 frame.

For the descent the index is 44 − step / 100. Step 3000 gives 14, so levelView15 lights and index 15, levelView16, blanks, as the present 3000 branch does. Step 4400 gives 0, so levelView1 lights and levelView2 blanks. The lit index never goes below zero or above 15, and the blanked index tops out at 15. Both lookups therefore stay inside the sixteen-element array across the whole range. In both ranges the lit view is set before the blank one, as the present branches do, so the order of calls on the views is also unchanged.

Take step 4400 as a worked example. Today the handler tests 300, 400 and every constant up to 4300 and fails each one, then matches 4400 on the forty-second comparison. With the new lines the climb range test fails on step <= 1900, and the ten blink equalities fail. The descent test passes with index 0, which lights levelView1 and blanks levelView2. For step 4500 today, all forty-two chain tests fail before the separate check starts the button fade and maybe shows the interstitial. With the new lines the two range tests and ten blink tests fail and the same block runs.

The block at 4500 needs only a small touch. Its condition can use the local step, since the value is identical. Its comment says 4500 has no frame in "the chain above", which now describes only the blink part, so I reword it to say 4500 lies past every frame above. The fade, the setFillAfter call, making startButton visible and the isLoaded guard on the ad all stay exactly as they are. So does the over-5000 test that clears animating and lets the next tick stop the timer.

Two comments become untrue and need mending. The note at the increment says every branch tests exact equality. It becomes a note that every frame needs an exact multiple of 100, and it keeps the point that 100 and 200 draw nothing. The class comment gains a sentence saying the climb and descent frames are found from the step rather than tried in turn. The per-section comments for the climb and the descent keep their wording, and the 1900 remark moves into the climb comment, because that case no longer has a branch of its own.

Nothing outside the runnable changes. The constructor signature, the activity field, and the way LevelActivity creates the runnable with this as the argument all stay the same. The new array field and its accessor are private, so no other class can come to depend on them. View is already imported, and Math needs no import.

A test should pin the frame table, not the speed. With a Robolectric-style activity, or with mocked views, it should run the runnable from step 0 through 5100 and record each call to setBackgroundResource. It should check that the order of (view, resource) pairs matches the present sequence at every step: nothing at 100 and 200, levelView1 alone at 300, the repeated pair at 1900, the five blinks, the descent from 3000 to 4400, and the button and ad work at 4500 only. One more case should start the counter at 50 and confirm that no background is ever touched, which keeps the multiple-of-100 rule in place.

The saving per tick is modest in absolute terms. Still, it comes off a path that runs every tick on what is probably the UI thread, and it keeps the cost of a tick to at most twelve tests early and late in the animation. It also replaces thirty-two near-identical branches with two index formulas, which are easier to check against the intended motion.

@@ -6,13 +6,31 @@
 /**
  * One tick of the level animation, with each run adding 100 to animationStep. The step value picks
  * the frame: the highlight climbs levelView1 to levelView16, blinks on 16, then walks back down to
- * 1.
+ * 1. The climb and descent frames are found from the step by index rather than tried one by one.
  */
 class LevelProgressRunnable implements Runnable {
     final LevelActivity activity;
+    private View[] levelViews;
 
     LevelProgressRunnable(LevelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The sixteen level views in climbing order, so a frame can pick its view by index. Built on
+     * first use, not in the constructor, so the activity's views are read only once the animation
+     * runs.
+     */
+    private View[] levelViews() {
+        if (levelViews == null) {
+            levelViews = new View[] {
+                activity.levelView1, activity.levelView2, activity.levelView3, activity.levelView4,
+                activity.levelView5, activity.levelView6, activity.levelView7, activity.levelView8,
+                activity.levelView9, activity.levelView10, activity.levelView11, activity.levelView12,
+                activity.levelView13, activity.levelView14, activity.levelView15, activity.levelView16
+            };
+        }
+        return levelViews;
     }
 
     @Override
@@ -21,63 +39,20 @@
         if (!activity.animating) {
             activity.stopTimer();
         } else {
-            // Every branch tests exact equality, so a step that is not a multiple of 100 matches
+            // Every frame needs a step that is an exact multiple of 100, so any other step matches
             // no frame. Steps 100 and 200 match nothing, so the first change comes at 300.
             activity.animationStep += 100;
-            if (activity.animationStep == 300) {
+            int step = activity.animationStep;
+            if (step >= 300 && step <= 1900 && step % 100 == 0) {
                 // From 300 to 1800 the highlight moves up one view per tick, lighting the new view
-                // and blanking the one below.
-                activity.levelView1.setBackgroundResource(R.drawable.bt_level2);
-            } else if (activity.animationStep == 400) {
-                activity.levelView2.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView1.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 500) {
-                activity.levelView3.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView2.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 600) {
-                activity.levelView4.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView3.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 700) {
-                activity.levelView5.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView4.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 800) {
-                activity.levelView6.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView5.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 900) {
-                activity.levelView7.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView6.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 1000) {
-                activity.levelView8.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView7.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 1100) {
-                activity.levelView9.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView8.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 1200) {
-                activity.levelView10.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView9.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 1300) {
-                activity.levelView11.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView10.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 1400) {
-                activity.levelView12.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView11.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 1500) {
-                activity.levelView13.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView12.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 1600) {
-                activity.levelView14.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView13.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 1700) {
-                activity.levelView15.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView14.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 1800) {
-                activity.levelView16.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView15.setBackgroundResource(R.drawable.blank);
-            }
-            else if (activity.animationStep == 1900) {
-                // 1900 repeats the 1800 frame, so view 16 stays lit for two ticks.
-                activity.levelView16.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView15.setBackgroundResource(R.drawable.blank);
+                // and blanking the one below. 1900 repeats the 1800 frame, so view 16 stays lit
+                // for two ticks.
+                int lit = Math.min(step / 100 - 3, 15);
+                View[] views = levelViews();
+                views[lit].setBackgroundResource(R.drawable.bt_level2);
+                if (lit > 0) {
+                    views[lit - 1].setBackgroundResource(R.drawable.blank);
+                }
             } else if (activity.animationStep == 2000) {
                 // From 2000 to 2900 view 16 alternates blank and lit, five times, and ends lit.
                 activity.levelView16.setBackgroundResource(R.drawable.blank);
@@ -99,58 +74,18 @@
                 activity.levelView16.setBackgroundResource(R.drawable.blank);
             } else if (activity.animationStep == 2900) {
                 activity.levelView16.setBackgroundResource(R.drawable.bt_level2);
-            } else if (activity.animationStep == 3000) {
+            } else if (step >= 3000 && step <= 4400 && step % 100 == 0) {
                 // From 3000 to 4400 the highlight walks back down from 15 to 1, blanking the view
                 // above each time.
-                activity.levelView15.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView16.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 3100) {
-                activity.levelView14.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView15.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 3200) {
-                activity.levelView13.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView14.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 3300) {
-                activity.levelView12.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView13.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 3400) {
-                activity.levelView11.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView12.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 3500) {
-                activity.levelView10.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView11.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 3600) {
-                activity.levelView9.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView10.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 3700) {
-                activity.levelView8.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView9.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 3800) {
-                activity.levelView7.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView8.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 3900) {
-                activity.levelView6.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView7.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 4000) {
-                activity.levelView5.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView6.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 4100) {
-                activity.levelView4.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView5.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 4200) {
-                activity.levelView3.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView4.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 4300) {
-                activity.levelView2.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView3.setBackgroundResource(R.drawable.blank);
-            } else if (activity.animationStep == 4400) {
-                activity.levelView1.setBackgroundResource(R.drawable.bt_level2);
-                activity.levelView2.setBackgroundResource(R.drawable.blank);
+                int lit = 44 - step / 100;
+                View[] views = levelViews();
+                views[lit].setBackgroundResource(R.drawable.bt_level2);
+                views[lit + 1].setBackgroundResource(R.drawable.blank);
             }
 
-            // This is a separate if because 4500 has no frame in the chain above. levelView1 stays
+            // This is a separate if because 4500 lies past every frame above. levelView1 stays
             // lit from 4400.
-            if (activity.animationStep == 4500) {
+            if (step == 4500) {
                 AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
                 activity.startButton.startAnimation(fadeInAnimation);
                 fadeInAnimation.setDuration(1000);
